On the full-screen vote image, the delete and re-upload buttons keep reacting after the user has already chosen one. A second quick tap on re-upload opens another picture selector on top of the first. Tapping delete while the selector is opening closes the screen and asks the caller to delete an image the user meant to replace. Re-upload tapped just after delete still opens a selector. Only the first choice should count. If the selector is cancelled or returns nothing, both buttons must work again, and this should hold when the screen is recreated meanwhile.

Both bar buttons are bound to the same onClick, which goes straight into a switch on the view id. Nothing there asks whether an earlier tap is still being dealt with. The delete case finishes the screen with type 1, and the re-upload case calls MultiPictureSelectorActivity.startForResult(this, 123). Each tap is treated as if it were the first one.

That matters because neither action takes the screen away instantly. Starting another activity and finishing this one both go through the system, and the old window can still receive touches for a short while. Two fingers can also land on the two buttons together. So a second click reaching onClick after the first choice is ordinary behaviour on a slow device, not an exotic case.

Take re-upload tapped twice. Under the present lines, startForResult runs twice with code 123, so two selectors are stacked and the user who picks an image in the upper one is left facing another. With the new lines the first tap sets pickingImage to true, the second meets pickingImage || isFinishing() as true and returns, and exactly one selector opens.

Now take re-upload followed by delete. Today the delete case still runs, so the caller is told type 1 while the user is looking at a selector, and whatever they pick has no screen to come back to. That is the worst of the three, since the vote loses an image the user wanted to replace. Afterwards the delete tap is ignored, and the selector's answer decides what happens. The reverse order, delete and then re-upload, is covered by isFinishing(): the screen is already closing, so no selector is opened from it.

I need a record of the selector being open, and a boolean field is enough. It goes on in the re-upload case just before the selector is started, and off when the answer for 123 arrives. For delete I don't need a second field, because the platform already knows that the activity is finishing, and the same check protects the moment after a successful pick, when the buttons are enabled again but the screen is on its way out.

Disabling delLayout and reUploadLayout looks sufficient at first, and they are already bound, but it isn't enough alone. A view posts its click when the finger lifts, so a click may be queued before the view is disabled, and performClick does not look at the enabled state at all. The check at the top of onClick is therefore the real barrier. I still disable the views while the selector is open, so that they stop reacting to touch, and one small helper keeps the field and the two views in step.

A time-based debounce would be the other obvious route. I don't like it here: any interval is a guess, too short on a slow device and needlessly long on a fast one. The selector's result is a definite end point, so tying the state to it says what is meant without a number to tune.

The reset has to happen for every answer, not just a good one. At present onActivityResult only acts when resultCode == RESULT_OK && requestCode == 123, so a cancelled pick skips the whole block. If I cleared the field inside that block, one cancel would leave both buttons dead for good. I split the condition: another request code returns early, then the field is cleared, then RESULT_OK is checked as before. With requestCode 123 and RESULT_CANCELED, the present lines do nothing and the new ones only re-enable the buttons. An empty selection returns without finishing, and since the clearing comes earlier, that path is covered too.

Recreation is the remaining gap. If the activity is rebuilt while the selector is open, the selector's answer goes to the new instance, whose field would start as false and accept taps again. I save the field in onSaveInstanceState and restore it in onCreate, after ButterKnife.bind(this), because the helper touches the bound views. On a first opening savedInstanceState is null and the buttons are left exactly as the layout defines them.

The approach relies on the selector always answering under 123. The comment beside the call says the picked images come back under that code, and the platform delivers a cancelled result when a started activity closes without setting one. If startForResult can return without opening anything, for instance after a refused permission, the buttons would stay disabled, so that helper still has to be checked for such a path.

Callers should notice nothing else. The vote creation screen opens this one with the bar and the vote detail screen opens it without, and start keeps its signature and its extras. The extra names and type values in the returned intent stay the same, and a single tap on either button leads where it does today. The class comment should state the new rule, because it describes what the two buttons do.

A test should click re-upload twice and expect one started activity, then click delete and expect the screen not to be finishing. Next it should deliver a cancelled result for 123 and check that delete finishes the screen with type 1. An empty array with RESULT_OK deserves the same check. A further case clicks delete and then re-upload and expects no selector. The last one recreates the activity with the selector open and confirms that delete is ignored until an answer comes in. Since performClick bypasses the enabled state, these clicks exercise the check in onClick itself.

@@ -3,7 +3,9 @@
  * chose to delete or replace it. start opens the screen for a result. onCreate reads the three
  * extras, shows or hides the action bar and places the fragment. Both bar buttons lead to onClick:
  * delete finishes at once with type 1, while re-upload opens the picture selector, whose answer
- * comes back through onActivityResult and is returned with type 2 and the new image URL.
+ * comes back through onActivityResult and is returned with type 2 and the new image URL. Only the
+ * first choice counts: while the selector is open, or once the screen is closing, further taps on
+ * either button are ignored. A selector that closes without an image makes both usable again.
  */
 package com.belrebex.qoffice.biz.vote;
 
@@ -49,12 +51,22 @@
     private String imageUrl;
     private String imagePath;
     private boolean showActionBar;
+    /**
+     * True from the tap on re-upload until the picture selector has answered, with or without an
+     * image.
+     */
+    private boolean pickingImage;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(com.belrebex.sscy.R.layout.activity_vote_show_image);
         ButterKnife.bind(this);
+        // The selector may still be open when this screen is recreated; its answer then comes to
+        // this new instance, so the buttons have to stay blocked until it arrives.
+        if (savedInstanceState != null && savedInstanceState.getBoolean("picking_image")) {
+            setPickingImage(true);
+        }
         imageUrl = getIntent().getStringExtra("url");
         imagePath = getIntent().getStringExtra("path");
         // If the extra is missing this defaults to true, so the delete and re-upload buttons are
@@ -76,11 +88,33 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean("picking_image", pickingImage);
+    }
+
+    /**
+     * Records whether the picture selector is open and disables both bar buttons for as long as it
+     * is. Must not be called before the views are bound.
+     */
+    private void setPickingImage(boolean picking) {
+        pickingImage = picking;
+        delLayout.setEnabled(!picking);
+        reUploadLayout.setEnabled(!picking);
+    }
+
+    @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // Only the selector launched from onClick with code 123 is handled here; a cancelled pick
-        // does not match RESULT_OK, so the screen stays open.
-        if (resultCode == RESULT_OK && requestCode == 123) {
+        // Only the selector launched from onClick with code 123 is handled here.
+        if (requestCode != 123) {
+            return;
+        }
+        // The selector has closed, whatever its answer. This comes before the result is looked at,
+        // so that a cancelled or empty pick leaves both buttons usable.
+        setPickingImage(false);
+        // A cancelled pick does not match RESULT_OK, so the screen stays open.
+        if (resultCode == RESULT_OK) {
             String[] reUpeoadImages = data.getStringArrayExtra("bitmapUrls");
             // An empty selection returns without finishing, so the old image stays on screen and
             // no result is set.
@@ -98,6 +132,12 @@
 
     @OnClick({com.belrebex.base.R.id.del_layout, com.belrebex.sscy.R.id.re_upload_layout})
     public void onClick(View view) {
+        // The window can still deliver taps while the selector is opening or this screen is
+        // closing. Disabling the buttons does not stop a click that is already queued, so the
+        // check is made here as well.
+        if (pickingImage || isFinishing()) {
+            return;
+        }
         switch (view.getId()) {
             case com.belrebex.base.R.id.del_layout:
                 Intent intent = new Intent();
@@ -107,6 +147,8 @@
                 finish();
                 break;
             case com.belrebex.sscy.R.id.re_upload_layout:
+                // Blocks both buttons until onActivityResult has the selector's answer.
+                setPickingImage(true);
                 // The picked images come back to onActivityResult under this same code, 123.
                 MultiPictureSelectorActivity.startForResult(this, 123);
                 break;
